The cinema main screen always opens on the movie tab. Code that launches it can't ask for another tab, such as the subscribe tab or the "mine" tab. The only way to switch today is to post a TabSelectedInfo event after the screen is already up, which is awkward from a notification or from another screen that starts it. When the screen is already running and is brought back with a new intent, that intent is also ignored.

Launching code should be able to name the tab to open, both on a fresh start and when a running instance receives a new intent. A tab that doesn't exist should be ignored rather than landing on some other tab. The user's own tab choice should survive rotation.

Today the screen builds its four tabs in setupTabs, which initData calls. It fills three parallel lists, wraps them in a FragmentPagerItems collection, hands that to a MainFragmentPagerAdapter, sets it on viewPager and attaches viewpagerTab. Nothing after that chooses a page, so the pager sits on its first item, the movie tab. The only other route to a tab is onNetEvent. It takes a TabSelectedInfo from EventBus and passes its position straight to setCurrentItem. That works for code inside the running screen. It does not help code that starts the screen and wants it to open somewhere specific, because the event would have to be posted after the activity subscribes, and nothing in the launch path guarantees that timing.

The natural way for Android code to say "open this screen on that page" is an intent extra. I want a public string key, a set of public int constants naming the four positions in the order setupTabs adds them (0 movie, 1 cinema, 2 subscribe, 3 mine), and a small static factory that builds the intent. The constants matter because the order is only written down as a comment in setupTabs. A caller passing a bare 2 would break silently if the tabs were ever reordered, while a caller passing TAB_SUBSCRIBE points at the one place to fix. The key gets a package-qualified value so it can't collide with extras that other screens put on the same intent.

Where to read the extra needs some care. I could read it in onCreate after super.onCreate. But the layout, the view binding and initData most likely run inside BaseActivity's own onCreate, and I would rather not depend on that ordering. The safe point is the end of setupTabs, after setAdapter and setViewPager. At that moment the adapter knows how many pages there are and the tab strip is attached, so a page change shows up in both. So setupTabs ends with a call to a private helper, applyRequestedTab. I also fix the setupTabs javadoc, which currently says it only attaches the adapter "in that order".

The second case is a screen that is already running. A main screen like this is probably launched as singleTask or singleTop. If so, a second launch with a tab extra goes to onNewIntent, and the activity keeps returning its original intent from getIntent. I override onNewIntent to call super, then setIntent with the new intent, then the same helper. Because of the setIntent call, the helper can always read getIntent() and never needs the intent passed in.

Inside the helper, the first check is whether the intent carries the extra at all. If hasExtra is false it returns, which keeps today's behaviour for every caller that launches the screen without naming a tab: still the movie tab, nothing touched. Next it checks that viewPager and pagerAdapter exist. If they don't, it returns without consuming the extra. That way an intent that somehow arrives before setupTabs has run is still applied when setupTabs calls the helper at its end.

Only after those checks does the helper read the int, defaulting to a private NO_TAB_POSITION of -1, and remove the extra from the intent. Removing it is deliberate. When the activity is recreated, for example on rotation, getIntent returns the same intent object, and setupTabs runs again. If the extra were still there, every rotation would snap the user back to the tab the launcher asked for, even after they had moved to another one. With the extra consumed, a recreated screen finds nothing to apply. The ViewPager's own saved state, kept under its id R.id.view_pager, is then left to restore the page the user was actually on.

Range checking is the next question. The position is compared against pagerAdapter.getCount(): anything below 0 or at or above the count is ignored. I prefer ignoring to clamping. ViewPager's setCurrentItem probably clamps out-of-range values to the nearest valid page, so a stale caller asking for position 7 would land on the mine tab without anyone noticing. Treating an invalid request as "no request" leaves the screen on whatever tab it already shows. On a fresh launch that is the movie tab. On onNewIntent it is the tab the user was on.

For a valid position the helper calls setCurrentItem(position, false). The false turns off smooth scrolling, so a screen opening on the subscribe tab shows it straight away instead of visibly sliding across two pages. YJViewPager probably extends the support ViewPager, since it accepts a PagerAdapter and setCurrentItem, so the two-argument form should be available. That is worth confirming when this is built.

I am leaving onNetEvent alone. Changing its clamping behaviour is not part of this feature. Its comment stays accurate. The class header does need one more clause, because it currently lists the EventBus event as the only way other code can pick a tab. It should also mention the launching intent and the extra key.

Two examples. Say some code calls newIntent(context, TAB_SUBSCRIBE) and starts it. Today the extra would not exist, and the screen would open on position 0, the movie fragment. With the change, setupTabs builds the same four pages, the helper finds the extra with value 2, removes it, sees that 2 is within 0 and 4, and moves the pager to the SubscribeFragment page without animation. The tab strip follows because it is already attached.

Now say a caller passes 7 to a screen that is already running and currently showing the cinema tab. onNewIntent stores the intent, the helper reads 7 and drops it, and the range check fails because 7 is not below 4, so the pager stays on cinema. Passing -3 behaves the same. Launching with no extra at all gives exactly what happens now.

Other edge cases. The extra is read with a default of -1, but hasExtra has already been checked, so the default only matters if the extra holds a non-int type. getIntExtra then returns -1, which is rejected as out of range. A null intent is guarded before anything else. The static factory does not add launch flags. Whether a second launch reuses the instance is decided by the manifest, and onNewIntent simply does the right thing when it is reused.

Two new imports come with this, android.content.Context and android.content.Intent, because the factory and the override need them. Nothing under uses changes: the bound fields keep their names and package visibility, and MainTabViewCreator still receives the activity as before.

A test should cover five cases. A launch with each TAB_ constant shows the matching fragment page. A launch with no extra still shows the movie tab. Out-of-range values on launch and through onNewIntent leave the current page unchanged. Rotating after moving away from the requested tab keeps the user's tab, which proves the extra is consumed. And onNewIntent with a valid position switches the visible page of a running instance.

@@ -2,11 +2,14 @@
  * Runs the cinema section's main screen: a pager of four fragment tabs (movie, cinema, subscribe,
  * mine) with a tab strip above it. initData builds the tabs through setupTabs, and the fields used
  * there are filled in by MainActivity2_ViewBinding. Other code can switch tabs by posting a
- * TabSelectedInfo on EventBus, which onNetEvent receives on the main thread. The back key first
+ * TabSelectedInfo on EventBus, which onNetEvent receives on the main thread, and a launching
+ * intent can name the tab to open through EXTRA_TAB_POSITION. The back key first
  * closes any open popup and otherwise shows a single reused exit dialog.
  */
 package com.js.movie.cinema.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 public class MainActivity2 extends BaseActivity {
 
+    /**
+     * Positions of the tabs built in setupTabs, for use with EXTRA_TAB_POSITION and newIntent.
+     */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_CINEMA = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Optional int extra naming the tab to open. Read once the tabs are built and again on
+     * onNewIntent; positions outside the tabs are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.js.movie.cinema.extra.TAB_POSITION";
+
+    /** Read back when EXTRA_TAB_POSITION holds something other than an int. */
+    private static final int NO_TAB_POSITION = -1;
+
 
     /**
      * Bound fields are package-private rather than private because MainActivity2_ViewBinding, in
@@ -84,6 +104,26 @@
         return R.layout.cinema_activity_main;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the tab that intent names,
+     * if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +132,7 @@
 
     /**
      * Builds the tab lists, wraps them in an adapter, and attaches it to the pager and tab strip,
-     * in that order.
+     * in that order, then opens the tab the launching intent asks for, if any.
      */
     protected void setupTabs() {
 
@@ -140,6 +180,35 @@
         viewpagerTab.setCustomTabView(new MainTabViewCreator(this));
         // viewpagerTab跟上ViewPager
         viewpagerTab.setViewPager(viewPager);
+
+        // Open the tab the launching intent asks for, if any.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_POSITION in the current intent and then
+     * drops the extra, so a recreated activity keeps the tab the user moved to rather than
+     * jumping back. Keeps the extra while the tabs are not built yet, and ignores positions
+     * outside the tabs.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
     }
 
 
